The popup list can only be opened at a raw screen point that the caller works out. Every screen that wants the menu beside the view it belongs to has to read that view's screen position and pick a point. The natural choice, the view's top-left corner, makes the list cover the view it belongs to. I want a way to open the list directly against the anchor view: below it or above it, whichever side faces the middle of the screen, and lined up with its left or right edge. Opening at a point must keep working exactly as today.

Today `show(int[] location)` does two jobs in one body. It checks that the anchor and the data are set, inflates a fresh `ListView`, measures the rows, and works out `mPopupWindowWidth` and `mPopupWindowHeight`, capping the height at `mDeviceHeight / 2`. It then builds the `PopupWindow` and installs the dismiss listener. Only at the very end does it use the caller's point. If the x is past `mDeviceWidth/2`, the width is subtracted. If the y is past `mDeviceHeight/2`, the height is subtracted. Then it calls `showAtLocation` on the anchor and sets `isShow`.

The anchor view itself hardly takes part in placement. `locateView` computes its full on-screen `Rect`, but `show` only tests that rect against null and throws it away. So the class already knows exactly where the anchor is and ignores it. Every caller that wants the list next to a view has to find that view's position and pass a point. Several screens open the list this way, handing over a location array they built themselves.

A point is not enough to place a window beside a view. Take a 1080 by 1920 screen, a 300 by 400 window, and an anchor whose bounds are left 40, top 200, right 240, bottom 280. If a caller passes the anchor's top-left corner (40, 200), neither coordinate is past the middle. The window opens at (40, 200) and covers the top 80 pixels of its own anchor. Now take an anchor at left 800, top 1500, right 1000, bottom 1580, passed the same way. The x 800 is past 540 and becomes 500, and the y 1500 becomes 1100. The window spans x 500 to 800, so it sits off to the left of the anchor instead of lining up with it. To get a clean result, a caller would need the window's width and height. Those are only known after `show` has measured the items, so the caller cannot compute the right point beforehand.

So the feature is a second `show()` with no arguments that places the window against the anchor's bounds. For the horizontal side I use the anchor's `centerX()` against half the screen width. On the left half the window's left edge meets `anchorRect.left`. On the right half its right edge meets `anchorRect.right`, so x is `anchorRect.right - mPopupWindowWidth`. For the vertical side I use `centerY()` against half the screen height. In the upper half the window starts at `anchorRect.bottom`. In the lower half its bottom edge meets `anchorRect.top`, so y is `anchorRect.top - mPopupWindowHeight`. For the two anchors above, that gives (40, 280), directly under the first anchor, and (700, 1100), directly over the second with its right edges aligned.

I considered letting `show()` compute a corner point from the rect and hand it to `show(int[])`, which would avoid touching the existing method. It breaks for anchors that straddle the middle. Take an anchor whose centre is in the lower half but whose top is in the upper half. The chosen point would be its top, which `show(int[])` does not flip. The window would then open downward over the anchor. The flip in `show(int[])` looks at the point, while anchor placement has to decide from the anchor's centre and then pick the matching edge. Those rules differ, so the positioning has to be separate.

What both paths share is everything before positioning. I pull that part into a private `preparePopupWindow()`. It holds the two argument checks, the inflation and measuring, the size defaults and cap, the `PopupWindow` setup and the dismiss listener. Both public methods call it first. I do this by turning the old method header into the new helper and moving the old positioning tail up into `show(int[] location)`. The setup body itself stays as it is.

For callers of `show(int[] location)` the order is unchanged. A missing anchor or missing data still throws the same `IllegalArgumentException` with the same text, before anything is inflated. The window is still built in full even when `locateView` returns null. The null rect still skips showing and leaves `isShow` alone. The flip arithmetic and the `showAtLocation` call keep the same expressions, so existing screens see exactly what they see today. I keep the worked comment examples with the moved code. The note that `location` must hold at least two entries moves into the method's javadoc, since it describes the parameter.

In `show()` I keep the same null handling. A null rect from `locateView` means nothing is shown and `isShow` keeps its value, matching the point version. Each call still creates a new `PopupWindow` and replaces `mPopupWindow`, so `hide` and `isShowing` keep working on whichever show ran last.

One edge case is new to anchor placement. With a point, the caller picks the point, and the existing code does not clamp. With an anchor, a large view can leave less room than the window needs on the chosen side. An anchor from top 300 to bottom 1700 has its centre at 1000, which is in the lower half. With a 400-pixel window, y would be 300 minus 400, which is -100. A wide anchor on the right half could likewise give a negative x. So in `show()` only, I clamp x and y to zero. The window then pins to the screen edge and may overlap the anchor rather than spilling off-screen. I leave `show(int[])` unclamped, because changing where existing calls open is not part of this task.

I clamp at zero only and not at the far edges. Going below the anchor only happens when its centre is in the upper half, and the window's height is already capped at half the screen. Overflow at the bottom can then only happen for unusually tall anchors, and that case already exists today for points. Adding far-edge clamps would also reach into sizing choices this task does not touch.

The rect from `locateView` uses `getWidth()` and `getHeight()`, which are zero before the anchor is laid out. In that case both sides collapse to the anchor's screen position and the window opens from that point. That is a reasonable fallback and matches what a caller passing that position gets today, apart from the clamp.

Some comments need updating. The header comment at the top of the class currently says the list is shown near a caller-given point and that the screen size picks "that side". It needs to describe both modes. The `setAnchorView` javadoc should say that the anchor is required by both methods and also decides placement for `show()`. The `locateView` javadoc should mention that `show()` now places the window from these bounds rather than only testing for null. The comment on `isShow` says "show sets it". Both methods set it, so it stays true as written.

A test should check the point path against the current arithmetic. On a 1080 by 1920 screen with a 300 by 400 window, the point (900, 1500) must still give (600, 1100). For `show()`, the anchors (40, 200, 240, 280) and (800, 1500, 1000, 1580) should give (40, 280) and (700, 1100). The tall anchor from 300 to 1700 should give a y of 0. A test should also confirm that both methods throw the same messages when the anchor or data is missing. Finally, it should check that a null rect leaves `isShow` false after construction for either method.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a popup list of strings near a screen point given by the caller. Callers first
- * set the anchor view and item data, both required. They can also set width, height, animation,
- * modality and listeners, then call show. Each show inflates a fresh ListView and PopupWindow,
- * sizes the window from the measured items, and opens it on the side of the point facing the
- * screen centre. The screen size is read in the constructor and used both to cap the height and to
- * choose that side. The static isShow flag is shared by every instance and tracks whether the last
- * shown popup is still open.
+ * Builds and shows a popup list of strings, either near a screen point given by the caller or
+ * next to the anchor view itself. Callers first set the anchor view and item data, both required.
+ * They can also set width, height, animation, modality and listeners, then call show with a point
+ * or show without arguments. Each show inflates a fresh ListView and PopupWindow and sizes the
+ * window from the measured items. With a point, the window opens on the side of the point facing
+ * the screen centre; without one, it opens below or above the anchor, whichever side faces the
+ * screen centre, aligned to the anchor's left or right edge. The screen size is read in the
+ * constructor and used both to cap the height and to choose those sides. The static isShow flag
+ * is shared by every instance and tracks whether the last shown popup is still open.
  */
 package com.lx.longxin2.base.base.ui.view;
 
@@ -116,6 +118,8 @@
 
     /**
      * 设置PopupWindow锚view
+     * <p>
+     * Required by both show methods; show() without a point also places the window beside it.
      *
      * @param mAnchorView
      */
@@ -198,9 +202,70 @@
 
     /**
      * 展示PopupWindow
-     */
-
+     * <p>
+     * location must hold at least two entries, x then y in screen pixels.
+     */
     public void show(int[] location) {
+        preparePopupWindow();
+        // A null rect from locateView skips showing and leaves isShow unchanged.
+        if (locateView(mAnchorView) != null) {
+            int locationX=location[0];
+            // Past the middle the popup opens toward the centre: x 900 on a 1080px screen with a
+            // 300px window becomes 600, so the window's right edge sits at the point.
+            if (locationX>mDeviceWidth/2){
+                locationX=location[0]-mPopupWindowWidth;
+            }
+            int locationY=location[1];
+            // Same rule for y: in the lower half the window's bottom edge sits at the point, e.g.
+            // y 1500 with a 400px window on a 1920px screen gives 1100.
+            if (locationY>mDeviceHeight/2){
+                locationY-=mPopupWindowHeight;
+            }
+
+            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, locationX, locationY);
+            isShow=true;
+        }
+    }
+
+    /**
+     * 在锚view旁边展示PopupWindow
+     * <p>
+     * Places the window against the anchor view instead of a caller-given point: below it when
+     * the anchor's centre is in the upper half of the screen, above it otherwise, and aligned to
+     * the anchor's left edge on the left half or its right edge on the right half.
+     */
+    public void show() {
+        preparePopupWindow();
+        Rect anchorRect = locateView(mAnchorView);
+        // Same as show(int[]): a null rect skips showing and leaves isShow unchanged.
+        if (anchorRect != null) {
+            int locationX = anchorRect.left;
+            if (anchorRect.centerX() > mDeviceWidth / 2) {
+                locationX = anchorRect.right - mPopupWindowWidth;
+            }
+            int locationY = anchorRect.bottom;
+            if (anchorRect.centerY() > mDeviceHeight / 2) {
+                locationY = anchorRect.top - mPopupWindowHeight;
+            }
+            // A large anchor can leave less room than the window needs; pin it to the screen edge
+            // rather than letting it start off-screen.
+            if (locationX < 0) {
+                locationX = 0;
+            }
+            if (locationY < 0) {
+                locationY = 0;
+            }
+
+            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, locationX, locationY);
+            isShow = true;
+        }
+    }
+
+    /**
+     * Checks the anchor and data, then inflates the list and creates the sized PopupWindow
+     * without showing it.
+     */
+    private void preparePopupWindow() {
         // Both the anchor and the data must be set before show, otherwise it throws.
         if (mAnchorView == null) {
             throw new IllegalArgumentException("PopupWindow show location view can  not be null");
@@ -275,31 +340,13 @@
                 }
             }
         });
-        // A null rect from locateView skips showing and leaves isShow unchanged.
-        if (locateView(mAnchorView) != null) {
-            int locationX=location[0];
-            // location must hold at least two entries, x then y in screen pixels. Past the middle
-            // the popup opens toward the centre: x 900 on a 1080px screen with a 300px window
-            // becomes 600, so the window's right edge sits at the point.
-            if (locationX>mDeviceWidth/2){
-                locationX=location[0]-mPopupWindowWidth;
-            }
-            int locationY=location[1];
-            // Same rule for y: in the lower half the window's bottom edge sits at the point, e.g.
-            // y 1500 with a 400px window on a 1920px screen gives 1100.
-            if (locationY>mDeviceHeight/2){
-                locationY-=mPopupWindowHeight;
-            }
-
-            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, locationX, locationY);
-            isShow=true;
-        }
-
     }
 
 
     /**
      * 获取控件view的位置
+     * <p>
+     * show() places the window from these bounds; show(int[]) only checks them for null.
      *
      * @param view
      * @return
